Every value in a statistics list row is kept only as text. Several of them, such as the row number, the send count, the child count and the item number, may hold whole numbers, but any code that wants to count, compare or branch on them has to parse the strings itself. Empty values make that error-prone: the list controller stores an empty child count for rows without children, and parsing that naively throws. I want the row to offer safe numeric readings of those fields with a caller-chosen fallback, and a plain yes/no for whether a row has children.

The class is a plain holder: fourteen String fields, a setter that stores its argument and a getter that returns the field as it is. The header comment says so outright: no checks, no conversions. That suits the adapter, which only pushes each value into a text view. It does not suit anything that wants to treat a value as a number.

Some fields look like they are meant to be numbers: No_, send_, child_count_ and item_no_. Their names suggest counts or positions. I know that the list controller fills rows with seCchild_count("") and setItem_no(""), so an empty string is already a normal stored value for "no children" and "no item". Any caller that writes Integer.parseInt(row.getChild_count()) fails on exactly those rows with a NumberFormatException. A field whose setter was never called is null, which fails in the same way.

So the gap is real and belongs to this class: it knows its own fields, and what an empty or unset value means should be decided once, here, not by every caller. I want numeric readers for those four fields. Each takes a default, and each returns that default whenever the stored text is not a usable whole number.

I keep the existing getters exactly as they are. The adapter calls getNo, getSend, getChild_count and getItem_no and expects strings, so those stay untouched. The new readers sit next to them with distinct names: getNoAsInt, getSendAsInt, getChild_countAsInt and getItem_noAsInt. The underscore spelling follows the getters they pair with, so someone scanning the class finds both forms of a field together. I do not touch the misspelled setters setection_id and seCchild_count. Other code calls them, and renaming them belongs to a separate change.

I also considered changing the field types to int. That would break every setter call that passes a string from JSON and every getter call that feeds setText. Keeping the stored text and parsing on demand leaves all current callers alone and makes no assumptions about what the server sends.

The parsing itself lives in one private static helper, parseIntOrDefault(String, int). It returns the default for null. It trims surrounding whitespace, returns the default for an empty string, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the default instead. The trim is cheap and covers values with stray spaces around a digit string. I deliberately do not strip signs or thousands separators. Integer.parseInt already accepts a leading minus or plus, and anything fancier would mean guessing at a format.

Why a caller-supplied default rather than a fixed 0 or -1? The fields mean different things. For child_count, 0 is the natural "none". For No or item_no, a caller may need to tell "missing" apart from a real zero and pass -1. Leaving the choice to the caller costs one argument and avoids a sentinel baked into the class.

On top of the child count reader I add hasChildren(), which is true only when getChild_countAsInt(0) is greater than zero. That is the one question the empty-string convention in the controller clearly anticipates, and answering it in one place keeps callers from each re-deciding whether "" means none. A negative count would also read as no children, which is the safe reading.

Examples. With child_count_ set to "", getChild_count() still returns "", as today. getChild_countAsInt(0) returns 0 where Integer.parseInt would have thrown, and hasChildren() returns false. With child_count_ set to " 3", getChild_count() returns " 3" unchanged, getChild_countAsInt(0) returns 3, and hasChildren() is true. With No_ never set, getNo() returns null as before, and getNoAsInt(-1) returns -1. With send_ set to "12a", getSendAsInt(0) returns 0. A value above Integer.MAX_VALUE also overflows parseInt's range, throws inside the helper, and yields the default.

Two comments need mending. The header says there are no conversions, which stays true of the getters but no longer describes the whole class. I reword it to say the plain getters still return text unchanged and that separate readers parse the whole-number fields with a fallback. The field comment says callers must set any value they later read. That remains true for the string getters, but the numeric readers tolerate an unset field, so I add a sentence saying they treat null like an empty value.

Nothing else changes. No setter, no field, no existing getter result and no stored format is affected, and the adapter and controller compile and behave as before. I add no percent reader, because nothing shows whether that string is a whole number, a decimal or carries a sign. I add no answer reader either, because the controller stores a history id there, not a count.

A test should pin down the helper's edges through the public readers. Null gives the default. "" and whitespace-only give the default. " 7 " gives 7. "-2" gives -2. "x" and "2147483648" give the default. For hasChildren, it should cover "", "0", "1" and an unset field. It should also confirm that the string getters still return the raw text, including the surrounding spaces, after the numeric readers have been called.

@@ -1,6 +1,9 @@
 /*
  * Holds one list row's values as strings. Each setter stores its argument in the matching field,
- * and each getter returns that field unchanged, with no checks or conversions.
+ * and each plain getter returns that field unchanged, with no checks or conversions.
+ * For the fields that may hold whole numbers (No, send, child_count, item_no) there are also
+ * separate readers that parse the stored text and fall back to a caller-supplied default when
+ * the text is unset, empty or not a whole number.
  */
 package jp.co.evtalor.bcpanpipush;
 
@@ -8,7 +11,8 @@
 	
 	/**
 	 * Every field starts as null and stays null until its setter is called, so callers must set
-	 * any value they later read.
+	 * any value they later read. The numeric readers treat null like an empty value and return
+	 * the caller's default instead.
 	 */
 	private String	CateGory_;
 	private String  No_;
@@ -84,6 +88,12 @@
 	public String getNo() {
 		return No_;
 	}
+	/**
+	 * Returns No as an int, or defaultValue when it is unset, empty or not a whole number.
+	 */
+	public int getNoAsInt(int defaultValue) {
+		return parseIntOrDefault(No_, defaultValue);
+	}
 	public String getSection_id() {
 		return section_id_;
 	}
@@ -92,6 +102,12 @@
 	}
 	public String getSend() {
 		return send_;
+	}
+	/**
+	 * Returns send as an int, or defaultValue when it is unset, empty or not a whole number.
+	 */
+	public int getSendAsInt(int defaultValue) {
+		return parseIntOrDefault(send_, defaultValue);
 	}
 	public String getAnswer() {
 		return answer_;
@@ -105,8 +121,28 @@
 	public String getChild_count() {
 		return child_count_;
 	}
+	/**
+	 * Returns child_count as an int, or defaultValue when it is unset, empty or not a whole
+	 * number.
+	 */
+	public int getChild_countAsInt(int defaultValue) {
+		return parseIntOrDefault(child_count_, defaultValue);
+	}
+	/**
+	 * True only when child_count holds a whole number greater than zero. An unset or empty
+	 * count, as stored for rows without children, counts as none.
+	 */
+	public boolean hasChildren() {
+		return getChild_countAsInt(0) > 0;
+	}
 	public String getItem_no() {
 		return item_no_;
+	}
+	/**
+	 * Returns item_no as an int, or defaultValue when it is unset, empty or not a whole number.
+	 */
+	public int getItem_noAsInt(int defaultValue) {
+		return parseIntOrDefault(item_no_, defaultValue);
 	}
 	public String getItem_string() {
 		return item_string_;
@@ -120,4 +156,23 @@
 	public String getview_disp_reference() {
 		return view_disp_reference_;
 	}
+	
+	/**
+	 * Reads a stored string as an int. Surrounding spaces are ignored; null, an empty string or
+	 * text that is not a whole number gives defaultValue instead of an exception.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
